The settings walk-through prints both checkbox preferences but only ever taps the weather one, so nothing shows what tapping the light box does: whether it flips, what it stores, or what it posts on the bus. It also assumes the weather row is the first row of the list, which silently taps the wrong row if a category header or another preference comes first. The run should also tap the light box twice and print its checked state and stored value each time. Rows should be found by their preference key, and a missing row should fail with a clear message.

The run opens the settings activity, prints the toolbar and both checkboxes, then turns to interaction. It fetches the fragment's list, takes the view holder at adapter position 0 and treats its itemView as the weather row. It taps that row once without MoodCube, reads the started install intent, installs the package and taps twice more, printing `weatherConfig` after each tap. After that it deletes the package, unregisters the bus listeners and tears down the activity. The light preference appears once, in the loop that prints key, title and checked state, and is never touched again.

That leaves two gaps. The first is coverage. The light box is half of what this screen offers, and its click path is never run, so a regression there would not show up in this output. The second is the position-0 assumption. The comment next to it already admits that position 0 is simply taken to be the weather row. If the preference screen ever starts with a `PreferenceCategory`, or if the preferences are reordered, `findViewHolderForAdapterPosition(0)` returns a different row. The taps then land on the wrong preference, and the printed `box checked=` lines would still read the weather preference, so the result looks plausible but is wrong. Tapping a second box makes this worse, because I would need a second guessed position such as 1, and that is just as fragile.

androidx.preference already solves the lookup. The adapter that `PreferenceFragmentCompat` installs on its list is probably the default `PreferenceGroupAdapter`, and that class implements `PreferenceGroup.PreferencePositionCallback`. `getPreferenceAdapterPosition(key)` returns the adapter position for a key, or `RecyclerView.NO_POSITION` when the key is not in the list. So I add a small helper next to `find` that takes the fragment and a key, asks the adapter for the position, and returns the laid-out row's itemView. The weather lookup then becomes `row(fragment, fragment.weatherPreference.getKey())`, and the light lookup follows the same pattern with `lightPreference`. Because the key comes from the preference objects the run already prints, no key string is hardcoded in the harness.

I considered scanning the list's children and matching each row's title TextView against `box.getTitle()`, reusing `find`. That depends on the layout of the row, and it breaks if two rows share a title or if the title is localised differently. The position callback is the adapter's own mapping, so it is both simpler and more exact.

The helper should fail loudly in both of its bad cases rather than hand back null. If the key has no position, it throws `IllegalStateException` naming the preference. If the position exists but `findViewHolderForAdapterPosition` returns null because the row is not laid out (for example, below the visible area on a short window), it throws with the position and the key. Today either case would surface as a bare NullPointerException on `.itemView`. The cast to `PreferencePositionCallback` would throw ClassCastException only if the fragment replaced its adapter with a custom one, which seems unlikely here. A clear failure is right for a harness like this.

Here is a concrete example. Suppose the screen lists the weather box first and the light box second with no header. Today position 0 is the weather row. With the change, the callback returns 0 for the weather key, so the weather output is identical. Now suppose a category header sits at position 0 and the weather box at 1. Today the header row is tapped, no install intent is started, and `install` is null, so the `install.getAction()` print throws. With the change, the weather key resolves to 1 and the real weather row is tapped.

For the light taps, the question is where in the sequence they belong. I put them after `deletePackage("com.vivo.moodcube")` and before `Bus.unregister`. The ordering matters in two ways. First, anything the light tap posts on channels 5 or 6 is still printed by the existing `posted` listener, with the same "  posted Bus" format. Second, the light box is then exercised on a device state without MoodCube, which matches what the screen looks like for most users, and it is not mixed up with the weather loop's install state. The listeners are registered under `StartSettings.class`, so the single unregister call still removes both.

The light loop mirrors the weather loop. It runs two iterations, and each one prints a heading, calls `performClick()` on the row, idles the main looper, and prints `box checked=` plus the stored value. The weather loop prints `weatherConfig.getAll()`, but I do not know for sure where the light value is stored. So I read `lightPreference.getSharedPreferences()`, which returns the store the preference persists to. It returns null when the preference uses a data store, and the print then says "nowhere" instead of throwing. From that store I print only the entry under the light key, so the line stays short and unrelated preferences do not clutter it. If the value has never been written, `getAll().get(key)` is null, and `String.valueOf` prints "null". That shows the box's state lives only in memory until a click persists it, which is worth seeing.

I fetch the light row after the weather loop rather than at the top. The list could be rebound between taps, for example if a change listener calls `notifyPreferenceChange`, so resolving the row just before it is used is the safer choice. I keep the existing `weatherRow` reference across its three taps, as the code does today, because that behaviour is not part of this task.

Other places need to change with this. The local `list` variable in `run` existed only for the position-0 lookup, so it moves into the helper. The comment about position 0 and `findViewHolderForAdapterPosition` is replaced by one describing the key-based lookup and its failure. The file's header comment currently says the package removal happens "at the end" together with unregistering. That stops being true once the light taps sit between those two steps, so the header has to describe the new order and mention the light row. `PreferenceGroup` needs a new import. `RecyclerView` is already imported, and it supplies `NO_POSITION` and `ViewHolder`.

The caller in `StartProgram` still calls `run(app)` with the same signature, and `find` and `save` are unchanged. All output up to and including the second MoodCube-installed tap is unchanged whenever the weather box really is at position 0. The only new output is the two "tap light box:" blocks and whatever they post on the bus, and they appear just before teardown.

What the output should pin down is this. The weather section should be byte-for-byte the same as before on the current layout. Each light tap should print a checked state opposite to the one before it, so the first tap shows the reverse of the value printed in the initial box listing and the second restores it. The stored value after each tap should match the printed checked state whenever a store exists. If the light row were ever missing or off-screen, the run should stop with a message naming the light key instead of a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Opens the settings activity through its intent action and prints its toolbar, two checkbox
  * preferences and a screenshot of the window. It then taps the weather row first without and then
- * with the com.vivo.moodcube package installed. Bus listeners on channels 5 and 6 print whatever
- * the taps post, and the first tap's started activity is read from the activity's shadow. At the
- * end the package is removed, the listeners are unregistered and the activity goes through pause,
- * stop and destroy.
+ * with the com.vivo.moodcube package installed, removes the package again and taps the light row
+ * twice. Rows are found by their preference key, not by position. Bus listeners on channels 5 and
+ * 6 print whatever the taps post, and the first tap's started activity is read from the activity's
+ * shadow. At the end the listeners are unregistered and the activity goes through pause, stop and
+ * destroy.
  */
 package start;
 
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.preference.CheckBoxPreference;
+import androidx.preference.PreferenceGroup;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.vivo.welravex.WelravexSettings;
@@ -73,10 +75,9 @@
         // call at the end removes both.
         Bus.register(5, StartSettings.class, posted);
         Bus.register(6, StartSettings.class, posted);
-        RecyclerView list = fragment.getListView();
-        // Position 0 is taken as the weather row; findViewHolderForAdapterPosition returns null
-        // for rows not laid out, so this relies on setup() having laid out the list.
-        View weatherRow = list.findViewHolderForAdapterPosition(0).itemView;
+        // The weather row is looked up by its preference key, so headers or reordered rows do not
+        // shift it; row() fails with a message if the key has no row or the row is not laid out.
+        View weatherRow = row(fragment, fragment.weatherPreference.getKey());
         System.out.println("tap weather box (MoodCube not installed):");
         weatherRow.performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -103,6 +104,20 @@
                     + ", weatherConfig " + weatherConfig.getAll());
         }
         shadowOf(app.getPackageManager()).deletePackage("com.vivo.moodcube");
+
+        // The user taps the light box twice, with MoodCube removed again and the Bus listeners
+        // still registered. After each tap the box state and the value stored under its key are
+        // printed; a preference that persists nowhere prints "nowhere".
+        CheckBoxPreference light = fragment.lightPreference;
+        View lightRow = row(fragment, light.getKey());
+        SharedPreferences lightStore = light.getSharedPreferences();
+        for (int i = 0; i < 2; i++) {
+            System.out.println("tap light box:");
+            lightRow.performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            System.out.println("  box checked=" + light.isChecked() + ", stored "
+                    + (lightStore == null ? "nowhere" : String.valueOf(lightStore.getAll().get(light.getKey()))));
+        }
         Bus.unregister(StartSettings.class);
         // The activity is taken down in lifecycle order: pause, then stop, then destroy.
         controller.pause().stop().destroy();
@@ -127,6 +142,25 @@
         return null;
     }
 
+    /** The laid-out row of the preference with the given key in the fragment's list. */
+    static View row(WelravexSettings.SettingsFragment fragment, String key) {
+        RecyclerView list = fragment.getListView();
+        // The preference adapter maps keys to adapter positions, so the row is found whatever
+        // headers or other preferences come before it.
+        int position = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter())
+                .getPreferenceAdapterPosition(key);
+        if (position == RecyclerView.NO_POSITION) {
+            throw new IllegalStateException("no row for preference " + key);
+        }
+        // findViewHolderForAdapterPosition returns null for rows not laid out, so this relies on
+        // setup() having laid out the list down to this row.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new IllegalStateException("row " + position + " for preference " + key + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
     /** Draws a laid-out view into a bitmap and writes it as target/start/name. */
     static File save(View view, String name) throws Exception {
         // The view must be laid out, since Bitmap.createBitmap rejects a width or height of 0.
